The alarm list test only shows that events the camera repeats on a later poll add no rows. It never checks the other half of polling: an event that first shows up on a later poll must be stored and appear in the list. A poll that ignored new events after the first fetch would still pass today. I want a test where the camera gains a newer event between two polls, and the newer event ends up stored and shown first. The existing checks should stay as strict as they are now.

The one test in this class drives the whole alarm flow. It starts a stand-in camera with two events, registers, adds the camera and turns on notification. It then waits for the alarm list to show two rows. Next it checks that exactly one subscribe-and-get request has gone out and that the rows are ordered newest first. After that it idles the main looper for 30 seconds and waits for a second subscribe-and-get. It settles, then asserts that the database and the list both still hold two rows. The point there is that the camera sends the same two events again and nothing is duplicated.

That second poll only ever returns events the app already has. Both branches of "is this event new?" matter, and only the "not new" branch is exercised. If the poll stopped storing anything after the first fetch, the test would still pass. The same is true if it dropped new events, or if it stored them but never refreshed the list. The assertions after the 30 second idle are equalities to 2, and 2 is exactly what a poll that did nothing would leave.

So I want a second test in the same class that closes that gap. The camera starts with a single event, 2024/05/01 10:00:00, and the first fetch should list exactly one row. Before the next poll the camera gets a second, newer event, 2024/05/03 08:30:00. The test then idles the main looper by the same 30 seconds the first test uses and waits for the list to reach two rows. It asserts that the database holds two alarms, that row 0 is the 05/03 event with its time and camera name, and that row 1 is still the 05/01 event. With the present code nothing checks these values. With the new test, a poll that misses new events leaves one row, and the wait for two rows fails by its own description.

I considered folding this into the existing test by adding an event before its 30 second idle. That would change what that test proves. Its comment says "the same events come again", and its counts of 2 only mean "no duplicates" because the camera's list did not change. Adding an event there would turn the no-duplicate check into something weaker. A separate test keeps both cases sharp and gives each failure a clear name.

The new test also checks the request count after the second poll. It expects exactly 2 subscribe-and-get requests with the registration id. That ties the new row to the second poll rather than to some other path. The first test already relies on one 30 second idle causing exactly one more poll, so I reuse that assumption as it stands. The wait condition is the list count reaching 2, and reaching it implies the poll ran and its reply was stored. So unlike the first test, I do not need a separate settle before reading the counts.

The event is added on the stand-in camera after start, using the same event call the first test makes right after start. That the stand-in serves events added while it is running is probably how it works, since it answers each request from its current state. This still has to be checked against the stand-in when running the test. The event type 0 shows as "Motion Detect" in the first test, so the same text is expected here. The camera is registered as "Front door", so the camera name part of the expected row is "Front door".

Both tests now need to read a row of the list as an AlarmListItem and describe it as type, date, time and camera name. The first test builds that description inline with a cast and four getters joined by spaces. Rather than copy that expression, I take two small private helpers. One, item, casts the adapter's item at a position. The other, describe, joins the four fields with single spaces exactly as the inline code does. The first test switches to them. Its expected strings and the positions it reads stay the same, so no check there gets looser. For the existing data, describe(item(list, 0)) still yields "Motion Detect 2024/05/02 09:00:00 Front door" when the list is correctly ordered.

Each Robolectric test gets a fresh application, so MainActivity.dbHelper should start empty in the new test. It is also probably pointed at a fresh database, which is what makes the single-row wait meaningful. The new test builds its own StandInCamera and stops it at the end, as the first one does. It also registers first, before adding the camera, because the first test's comment says registration must take the service intent that MainActivity queues at start.

No import changes are needed. The new test uses Robolectric, ListView, Callable, TimeUnit, ShadowLooper and the AlarmSteps helpers, which the file already imports. The helpers return and accept AlarmListItem, which is already imported as well.

@@ -46,10 +46,8 @@
         assertEquals(1, requests(cam, "/SubscribeAndroid?get=" + regId));
         // Item 0 is the 05/02 event even though the camera reported it second, because the list is
         // newest first.
-        AlarmListItem newest = (AlarmListItem) list.getAdapter().getItem(0);
-        assertEquals("Motion Detect 2024/05/02 09:00:00 Front door",
-                newest.getTypeName() + " " + newest.getDate() + " " + newest.getTime() + " " + newest.getCamName());
-        assertEquals("2024/05/01", ((AlarmListItem) list.getAdapter().getItem(1)).getDate());
+        assertEquals("Motion Detect 2024/05/02 09:00:00 Front door", describe(item(list, 0)));
+        assertEquals("2024/05/01", item(list, 1).getDate());
 
         // 30 s later the same events come again
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
@@ -80,4 +78,47 @@
         assertEquals(0, list.getAdapter().getCount());
         cam.stop();
     }
+
+    @Test
+    public void addsAnEventThatFirstAppearsOnALaterPollAtTheTopOfTheList() throws Exception {
+        final StandInCamera cam = new StandInCamera("admin", "pass");
+        cam.start();
+        cam.event(0, "2024/05/01", "10:00:00");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final String regId = register();
+        putCamera(1, "Front door", cam, "pass");
+        switchNotification(main);
+
+        tab(main, R.id.tv_tab_Alarm);
+        final ListView list = (ListView) main.findViewById(R.id.listViewAlarm);
+        waitFor("one event listed", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals(1, requests(cam, "/SubscribeAndroid?get=" + regId));
+
+        // The camera records a newer event between polls; the next poll has to store and list it.
+        cam.event(0, "2024/05/03", "08:30:00");
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        waitFor("the new event listed", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 2;
+            }
+        });
+        assertEquals(2, requests(cam, "/SubscribeAndroid?get=" + regId));
+        assertEquals(2, MainActivity.dbHelper.fetchAllAlarm().getCount());
+        // The new event goes on top even though it arrived after the older one was listed.
+        assertEquals("Motion Detect 2024/05/03 08:30:00 Front door", describe(item(list, 0)));
+        assertEquals("Motion Detect 2024/05/01 10:00:00 Front door", describe(item(list, 1)));
+        cam.stop();
+    }
+
+    private static AlarmListItem item(ListView list, int position) {
+        return (AlarmListItem) list.getAdapter().getItem(position);
+    }
+
+    private static String describe(AlarmListItem item) {
+        return item.getTypeName() + " " + item.getDate() + " " + item.getTime() + " " + item.getCamName();
+    }
 }
